MessageListController exposes chatRoomState, but bindAbilities only returns the new component holder and leaves that property alone. Code that knows only the controller cannot find the current list, and a holder that a caller stores there outlives its screen.

After a successful bind, chatRoomState should give the holder of that list, replacing whatever was there. It should become null when the lifecycle owner of that bind is destroyed. An older owner's end must not clear a newer list, and a holder assigned from outside must survive it too. Binding with an already destroyed owner leaves chatRoomState unchanged. The return value stays the same.

The controller has a public property, chatRoomState, typed as a nullable MessageListComponentHolder and starting as null. bindAbilities is the function that produces such a holder, yet it ends with a plain return of conversationAbility and records nothing. The property therefore says something about the current list only if a caller copies the result into it by hand. That is an awkward contract, because the property sits on the same object that does the binding.

The second half of the problem is the end of the list's life. bindAbilities receives a lifecycleOwner and passes it to the ability binding, so the caller already says how long the list is meant to live. Nothing ties chatRoomState to that owner. If a caller stores the holder there and the screen is destroyed, the controller keeps a strong reference to a holder whose view has been initialized. A controller that outlives the screen would then probably keep the view hierarchy alive as well, and a reader of the property would be handed a dead list.

This matters most to code that receives the controller rather than the result of the bind. LazyViewModelProvider, for example, takes a MessageListController as its constructor argument. A collaborator of that shape has no natural access to the returned holder, and chatRoomState is the obvious place for it to look.

The simplest fix would be to assign chatRoomState just before the return. That repairs the first half but makes the second half worse, since every bind would then leave a reference that nobody is told to drop. I could also add a public release function, but then each caller would have to remember to call it at the right moment. The owner is already a parameter, so observing its lifecycle gives the right moment without a new obligation on callers.

I keep the holder and its lifecycle together in a small private inner class, HolderPublication, which implements LifecycleEventObserver. Its start function registers the observer and then sets chatRoomState. Its stop function removes the observer and clears what that publication owns. The controller remembers the active one in a private publication field, so a later bind can detach the earlier observer instead of leaving it registered on an owner that may live for a long time. LifecycleEventObserver comes from the same androidx.lifecycle package as LifecycleOwner, so no new library is involved.

Take two binds as an example. The first uses owner A and yields holder H1, and the second uses owner B and yields H2. Under the present lines, chatRoomState is null after both calls if no caller writes to it, and destroying A or B changes nothing. Under the new lines it is H1 after the first bind and H2 after the second. Destroying A then leaves H2 in place, because A's observer is already removed, and destroying B sets the property to null.

The order inside publishHolder is deliberate. The new publication starts before the previous one stops, so chatRoomState moves directly from H1 to H2 without passing through null. When the previous publication stops, it compares chatRoomState with its own holder by identity, finds H2 instead of H1, and only removes its observer. The publication field is guarded by the same kind of identity check, so stopping the old publication cannot erase the new one.

The identity check also protects callers that assign the property themselves. If a caller writes the result of bindAbilities into chatRoomState, it writes the same object that is already there, and the automatic clearing still works. If it writes a different holder H3 while H1 is published, the destruction of H1's owner leaves H3 alone. The next bind with a live owner does replace H3, which is a visible change for anyone who relied on bindAbilities never touching the property. Whether such a caller exists still has to be checked.

An owner that is already destroyed needs its own branch. A lifecycle in the DESTROYED state delivers no further ON_DESTROY to an observer added afterwards, so publishing at that point would leave the holder in chatRoomState until some later bind. publishHolder therefore returns early when currentState is DESTROYED. With H1 published for a live A and a late bind for a destroyed C, the property stays H1, while the caller of the late bind still gets its own holder back as it does today. I do not turn this case into an exception, because the present function does not reject it here.

Threading deserves a word, since the standard LifecycleRegistry expects addObserver to run on the main thread. bindAbilities initializes a view, so its callers are probably on that thread already, but an off-thread caller would now fail at registration. Registering before assigning chatRoomState means that such a failure does not leave a holder published. I place the call after both abilities are bound, so a reader of chatRoomState never sees a list that is only half set up.

There is one limit that I accept. If A and B are both alive and B is destroyed first, chatRoomState becomes null and does not fall back to H1. The property describes the most recent list, and a stack of earlier holders would bring back the long-lived references that this work is meant to avoid. The comment on the property states this rule, and the descriptions at the top mention the new step.

Tests should drive the owner with a LifecycleRegistry and check chatRoomState at each step. They should pin down that a bind publishes exactly the returned instance and that ON_DESTROY clears it, while ON_STOP does not. They should also cover a rebind followed by the destruction of the first owner, a rebind on the same owner, a holder assigned from outside that survives the destruction, and a bind with a destroyed owner. For the rebind on one owner, the registry's observer count is worth checking, because it shows that the earlier observer is really gone.

@@ -4,10 +4,14 @@
  * assembles a MessageListConfig2 from configHolder's cells and sections, using one event
  * dispatcher as both the event and the power-adapter protocol. It gets or creates the shared
  * MessageAbilityProvider, builds a MessageListComponentHolder, initializes its view, and binds the
- * scroll and chatroom-event abilities to the host of scrollAbility.
+ * scroll and chatroom-event abilities to the host of scrollAbility. Last, it publishes the holder
+ * in chatRoomState, where it stays until the lifecycle owner of that bind is destroyed or a later
+ * bind takes its place.
  */
 package app.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.aweme.im.messagelist.api.ability.ChatroomEventAbility
 import com.ss.android.ugc.aweme.im.messagelist.api.ability.MessageListScrollAbility
@@ -17,7 +21,7 @@
 /**
  * 消息列表控制器。
  *
- * 该类配置并管理消息列表的行为。
+ * 该类配置并管理消息列表的行为，并在列表存活期间通过 chatRoomState 提供当前列表。
  */
 class MessageListController(
     private val sessionParams: StringPair9,
@@ -26,6 +30,11 @@
     private val conversationRepository by ConversationStore3()
     private val viewModelProvider = LazyViewModelProvider(this)
     var readStateHandler: AiChatReadStateHandler? = null
+    /**
+     * Holder of the most recent list. bindAbilities sets it once the abilities are bound, and it
+     * goes back to null when the lifecycle owner of that bind is destroyed; it never falls back to
+     * an earlier list. A holder assigned from outside is kept until the next bind replaces it.
+     */
     var chatRoomState: MessageListComponentHolder? = null
     /**
      * lazy is required because pagedRepository is declared below; an eager initializer would read
@@ -48,6 +57,12 @@
     private val eventDispatcher = IMEventProtocolDispatcher()
 
     /**
+     * The publication behind chatRoomState, kept so that a later bind can detach its observer. Null
+     * before the first bind and after the owner is destroyed.
+     */
+    private var publication: HolderPublication? = null
+
+    /**
      * Runs after every property initializer above, so pagedRepository and the view model provider
      * already exist.
      */
@@ -55,6 +70,13 @@
         viewModelProvider.get().refresh()
     }
 
+    /**
+     * Builds the component holder for one list, binds its abilities and publishes it in
+     * chatRoomState for as long as lifecycleOwner lives.
+     *
+     * If lifecycleOwner is already destroyed, the holder is still returned but chatRoomState keeps
+     * its value. Call it on the main thread, because it observes the lifecycle.
+     */
     fun bindAbilities(
         scrollAbility: PowerList,
         lifecycleOwner: LifecycleOwner,
@@ -100,6 +122,42 @@
             lifecycleOwner =
                 lifecycleOwner
         )
+        publishHolder(conversationAbility, lifecycleOwner)
         return conversationAbility
     }
+
+    private fun publishHolder(holder: MessageListComponentHolder, owner: LifecycleOwner) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would clear the holder.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val previous = publication
+        publication = HolderPublication(holder, owner.lifecycle).also { it.start() }
+        // The new holder is in place by now, so this only detaches the previous observer.
+        previous?.stop()
+    }
+
+    /**
+     * Keeps one holder in chatRoomState until its lifecycle is destroyed or a later bind stops it.
+     */
+    private inner class HolderPublication(
+        private val holder: MessageListComponentHolder,
+        private val lifecycle: Lifecycle,
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            lifecycle.addObserver(this)
+            chatRoomState = holder
+        }
+
+        /** Clears only what still belongs to this publication. */
+        fun stop() {
+            lifecycle.removeObserver(this)
+            if (publication === this) publication = null
+            if (chatRoomState === holder) chatRoomState = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stop()
+        }
+    }
 }
